Sharing a file with contacts from the file lists gives the calling screen no way to learn how it went. The share sends the file, creates a group when needed, and registers the chat with the server, but all of this happens in the background. Failures only surface as toasts, and success is not reported at all. A screen therefore cannot close its picker, refresh, or open the new chat at the right moment. Callers should be able to ask for a success-or-failure result, while the existing two-argument call keeps working unchanged.

Today `shareFiles(fileBean, list)` returns `void` and does its work through several asynchronous steps. For a single contact it sends the file message straight away and then calls `addGroupToServer`. For two or more contacts it first calls `ChatUtils.createdGroupChat`, and only inside that `EMValueCallBack`'s `onSuccess` does it sync the folder, send the notice, post the file and call `addGroupToServer`. The real end of the operation is the Retrofit `onResponse` in `addGroupToServer`. Only a body with code 200 links the chat to the current project there. Every other path, except an empty contact list, ends in a toast.

Nothing the caller holds is touched at any of those end points. The file-list screens call `shareFiles(currentFileBean, list)` and then carry on blind. They can't tell whether the contact was the user themselves, whether group creation failed, or whether the server refused or couldn't be reached. That is the gap I want to close. The class has no result channel for sharing, even though its four file-tree methods already take a `Callback` from the caller.

I considered reusing a Retrofit `Callback<MessageInfoBean>` for symmetry with `deleteFile` and `editFileName`. It fits badly. Two of the failures happen before any HTTP call exists: sharing with oneself, and the IM SDK's group creation error. Faking a `Call` or `Response` for those would be worse than a small purpose-built interface. I'll add a public nested listener with two methods. `onShareSuccess(String chatId, boolean isSingleChat)` and `onShareFailed(String message)` cover everything a caller can act on. The chat id is the lower-cased peer id for a single chat and the new group's id for a group, which are exactly the values already passed as `groupId` to `addGroupToServer`. The flag lets the caller decide how to open that chat.

Compatibility matters because two activities use the two-argument form. I'll keep `shareFiles(FileBean, List<ContactInfoEntity>)` and have it delegate to a new three-argument overload with a `null` listener. Two small private helpers, `notifyShareSuccess` and `notifyShareFailed`, do the null check. A plain share then takes exactly the same path as before, with the same toasts and server calls and no new behaviour.

The listener then has to be threaded through every private step: `startASingleChat`, both `startAGroupChat` overloads, and `addGroupToServer`. These are all private, so their signatures can change freely. Both callers of `addGroupToServer` are in this class. The group path passes the listener into the anonymous `EMValueCallBack`, so it is declared `final` there. That matches how the file already marks captured values in `switchConversationFolder`. `addGroupToServer`'s `isSingleChat` also becomes `final`, because the Retrofit callback now needs it to report success.

The failure points are where behaviour changes for a caller that supplies a listener. The self-chat branch keeps its `"不能和自己聊天"` toast and also reports that same text. `onError` of group creation keeps its `"创建失败：" + s` toast and reports the same string. In `onResponse`, a non-200 or null body keeps the `"创建失败"` toast and reports it. `onFailure` keeps its network toast and reports that text. Using the toast texts as messages keeps a caller that only logs or displays the message consistent with what the user already sees. No existing text changes.

The null-or-empty list case is the one place where a listener gets something that has no toast counterpart. Today it returns silently. With a listener I'll report `"未选择联系人"`. Otherwise a caller that shows a progress state would wait forever, since no other callback would ever fire. With the old two-argument call the listener is null and the early return stays silent, so nothing visible changes for existing callers.

Success is reported only after the server answers 200 and `setChatConversationInfoToDB` has run. I considered reporting it as soon as the file message is handed to `sendFileMessage`. But the server registration is the step that can still fail afterwards. It is also the step that ties the chat to the project, which the file screens care about. Reporting earlier would mean a caller could see both success and then a failure toast. With this choice each share ends in exactly one listener call on each path.

Threading is worth stating in the interface's documentation rather than hiding. Retrofit's `enqueue` on Android delivers `onResponse` and `onFailure` on the main thread, so those notifications are safe for UI work. The self-chat and empty-list notifications happen synchronously on the caller's thread. The IM SDK's `EMValueCallBack` probably runs on its own worker thread, though. So `onShareFailed` from a group creation error may arrive off the main thread. The success path from a group is still delivered through Retrofit and so reaches the main thread. I'll say this in the Javadoc so callers post to the UI thread themselves, and I won't add a handler this class doesn't already use.

Two comments become false and need mending. The note on the five-argument `startAGroupChat` says that on error "only a toast appears". The note in `onResponse` says other codes "just show a toast". Both will now also mention the listener. The `shareFiles` Javadoc gains the overload's behaviour. The `addGroupToServer` Javadoc gains a line saying it is where success or server failure is reported.

An example, assuming the signed-in id is `A`. Sharing with a list holding only contact `B` via the new overload sends the file to conversation `b`. It then posts `userIds=b`, `chatType=0`. On a 200 body it stores the link and calls `onShareSuccess("b", true)`. Under the present code the same input produces the same requests and the same database write, but the caller learns nothing. Sharing with a list holding only `A` shows "不能和自己聊天" in both versions. Now it also calls `onShareFailed("不能和自己聊天")` and starts no chat.

A group example: contacts `A`, `B`, `C`. The group is created with invitees `B` and `C`. If the IM SDK rejects creation with message `s`, the toast "创建失败：" + s appears as before, and the listener gets that identical string. If creation succeeds but the server returns code 500, the "创建失败" toast appears and the listener gets "创建失败". There is no success call in that case, even though the group and file message exist in the IM service. That matches the server-side view the app keeps.

One edge I'm deliberately leaving alone: `addGroupToServer` computes `buffer.length() - 1`. An empty member string would throw before any network call, and no listener call would happen. The `shareFiles` branching makes that unreachable for the single-chat path, because the self case is filtered out first. A group always carries at least one other id in `strings`. So it doesn't need handling for this feature, and it is a separate concern from reporting results.

Tests should pin down a few things. The two-argument form never touches a listener and behaves as before. An empty or null list yields exactly one `onShareFailed("未选择联系人")`. A self-only list yields one `onShareFailed("不能和自己聊天")` and no IM or HTTP calls. A mocked 200 response yields `onShareSuccess` with the lower-cased peer id and `true` for a single chat, and with the group id and `false` for a group. Non-200, null-body and network-failure responses each yield one failure call carrying the toast's text. No path calls the listener twice.

@@ -53,6 +53,39 @@
 public class FolderListPresenter {
 	private static final String TAG = "FolderListPresenter";
 
+	/**
+	 * 分享文件的结果回调。
+	 * <p>Success is reported only after the server has recorded the chat (code 200) and the chat
+	 * has been linked to the current project locally. Each failure carries the same text as the
+	 * toast shown for it, except an empty contact list, which shows no toast. When group creation
+	 * fails the callback probably arrives on the IM SDK's own thread rather than the main thread,
+	 * so post to the UI thread before touching views.</p>
+	 */
+	public interface OnShareFileListener {
+		/**
+		 * @param chatId       单聊为对方的 id（小写），群聊为新建群的 groupId
+		 * @param isSingleChat true 表示单聊，false 表示群聊
+		 */
+		void onShareSuccess(String chatId, boolean isSingleChat);
+
+		/**
+		 * @param message 失败原因
+		 */
+		void onShareFailed(String message);
+	}
+
+	private static void notifyShareSuccess(OnShareFileListener listener, String chatId, boolean isSingleChat) {
+		if (listener != null) {
+			listener.onShareSuccess(chatId, isSingleChat);
+		}
+	}
+
+	private static void notifyShareFailed(OnShareFileListener listener, String message) {
+		if (listener != null) {
+			listener.onShareFailed(message);
+		}
+	}
+
 	// 获取目录下的文件列表
 	public static void getFileList(String pid, Callback<FileResourceBean> callback) {
 		// pid is sent as "fileId"; the type "project" scopes the search to project files rather
@@ -202,25 +235,35 @@
 	/**
 	 * Null or empty list: nothing happens. One contact who is the current user: error toast. One
 	 * other contact: single chat. Two or more: group chat, even when the current user is among
-	 * them.
+	 * them. No result is reported; same as passing a null listener to the three-argument form.
 	 */
 	public static void shareFiles(FileBean fileBean, List<ContactInfoEntity> list) {
+		shareFiles(fileBean, list, null);
+	}
+
+	/**
+	 * Same routing as the two-argument form, and the listener (may be null) receives exactly one
+	 * result per call. A null or empty list reports failure "未选择联系人" without a toast.
+	 */
+	public static void shareFiles(FileBean fileBean, List<ContactInfoEntity> list, OnShareFileListener listener) {
 		if (list == null || list.size() == 0) {
+			notifyShareFailed(listener, "未选择联系人");
 			return;
 		}
 		if (list.size() == 1) {
 			// 单聊 如果不是自己 开启
 			if (LocalDataPackage.getInstance().getUserId().equals(list.get(0).getUeeId())) {
 				ToastUitl.showToastWithImg("不能和自己聊天", ToastUitl.ImgType.ERROR);
+				notifyShareFailed(listener, "不能和自己聊天");
 			} else {
-				startASingleChat(fileBean, list);
-			}
-		} else {
-			startAGroupChat(fileBean, list);
-		}
-	}
-
-	private static void startASingleChat(FileBean fileBean, List<ContactInfoEntity> list) {
+				startASingleChat(fileBean, list, listener);
+			}
+		} else {
+			startAGroupChat(fileBean, list, listener);
+		}
+	}
+
+	private static void startASingleChat(FileBean fileBean, List<ContactInfoEntity> list, OnShareFileListener listener) {
 		// The array is sized to the list, which holds exactly one contact here, so only index 0 is
 		// filled.
 		String[] strings = new String[list.size()];
@@ -229,11 +272,11 @@
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(strings[0]);
 		ChatUtils.getInstance().sendFileMessage(fileBean.getFilePath(), conversation, strings[0]);
 		// In a single chat the peer's id stands in as groupId, and true makes the server record
-		// chatType "0".
-		addGroupToServer(list.get(0).getUeeId().toLowerCase(), list.get(0).getUserName(), strings, true);
-	}
-
-	private static void startAGroupChat(FileBean fileBean, List<ContactInfoEntity> list) {
+		// chatType "0". The listener is told once the server has answered.
+		addGroupToServer(list.get(0).getUeeId().toLowerCase(), list.get(0).getUserName(), strings, true, listener);
+	}
+
+	private static void startAGroupChat(FileBean fileBean, List<ContactInfoEntity> list, OnShareFileListener listener) {
 		// 如果自己在集合中，放到首位
 		int index = 0;
 		for (int i = 0; i < list.size(); i++) {
@@ -269,13 +312,13 @@
 			finalGroupName = otherNames.toString().replace("[", "").replace("]", "").replace(" ", "").replace(",", "、");
 		}
 		String reason = "邀请你加入了群聊";
-		startAGroupChat(fileBean, groupName, strings, reason, finalGroupName);
-	}
-
-	private static void startAGroupChat(FileBean fileBean, String groupName, String[] strings, String reason, String finalGroupName) {
+		startAGroupChat(fileBean, groupName, strings, reason, finalGroupName, listener);
+	}
+
+	private static void startAGroupChat(FileBean fileBean, String groupName, String[] strings, String reason, String finalGroupName, final OnShareFileListener listener) {
 		// The full name list, including the creator, becomes the group name. Only after creation
 		// succeeds are the folder synced, the notice sent, the file posted and the server told; on
-		// error only a toast appears.
+		// error a toast appears and the listener receives the same text.
 		ChatUtils.getInstance().createdGroupChat(groupName, strings, reason, new EMValueCallBack<EMGroup>() {
 			@Override
 			public void onSuccess(final EMGroup emGroup) {
@@ -286,12 +329,13 @@
 				ChatUtils.getInstance().sendNoticeMessage(s1, emGroup.getGroupId(), "inviteChatGroup", 1, null, finalGroupName);
 				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(emGroup.getGroupId());
 				ChatUtils.getInstance().sendFileMessage(fileBean.getFilePath(), conversation, emGroup.getGroupName());
-				addGroupToServer(emGroup.getGroupId(), emGroup.getGroupName(), strings, false);
+				addGroupToServer(emGroup.getGroupId(), emGroup.getGroupName(), strings, false, listener);
 			}
 
 			@Override
 			public void onError(int i, String s) {
 				ToastUitl.showToastWithImg("创建失败：" + s, ToastUitl.ImgType.ERROR);
+				notifyShareFailed(listener, "创建失败：" + s);
 			}
 		});
 	}
@@ -299,9 +343,10 @@
 	/**
 	 * Joins the member ids, minus the current user's lower-cased id, with commas: ["b","c"]
 	 * becomes "b,c". At least one other member is needed, because the trailing comma is cut with
-	 * buffer.length() - 1.
-	 */
-	private static void addGroupToServer(final String groupId, String groupName, String[] strings, boolean isSingleChat) {
+	 * buffer.length() - 1. The server's answer ends the share: the listener (may be null) gets
+	 * success with groupId and isSingleChat, or failure with the toast's text.
+	 */
+	private static void addGroupToServer(final String groupId, String groupName, String[] strings, final boolean isSingleChat, final OnShareFileListener listener) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < strings.length; i++) {
 			if (!LocalDataPackage.getInstance().getUserId().toLowerCase().equals(strings[i])) {
@@ -328,17 +373,21 @@
 			public void onResponse(Call<MessageInfoBean> call, Response<MessageInfoBean> response) {
 				JsonUtil.parseMapToJson(response.body());
 				// Only a body with code 200 links the chat to the current project in the local
-				// database; an HTTP error or any other code just shows a toast.
+				// database and reports success; an HTTP error or any other code shows a toast and
+				// reports failure.
 				if (response.body() != null && response.body().getCode() == 200) {
 					ChatUtils.getInstance().setChatConversationInfoToDB(groupId, LocalDataPackage.getInstance().getProjectId());
+					notifyShareSuccess(listener, groupId, isSingleChat);
 				} else {
 					ToastUtils.showShort("创建失败");
+					notifyShareFailed(listener, "创建失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<MessageInfoBean> call, Throwable t) {
 				ToastUitl.showShort("无法连接到服务器，请检查手机网络设置");
+				notifyShareFailed(listener, "无法连接到服务器，请检查手机网络设置");
 			}
 		});
 	}
